Friendship data handed over as text is not read reliably. A status text that is not a plain whole number, even a 1 with a stray space, throws NumberFormatException out of the setter, so one bad value can cost the whole profile. A flag text of true, or a Y with a space beside it, silently counts as not a friend, which can turn the isRealFriend answer round. Both texts should be read tolerantly. Blank status should count as 0, and an unreadable status should be reported as -1, never throw, and never count as a real friend.

FriendshipBean holds two fields, a boolean isFriend and an int status, and both can be filled from text. The two text setters behave very differently when the text is not exactly what they expect. setIsFriend(String) compares the raw argument with Y and quietly gives false for everything else. setStatus(String) gives 0 for null or empty text and hands anything else straight to Integer.parseInt, which throws on the first character it does not like. One setter hides a misreading and the other blows up on it.

The throwing side is the more visible fault. The status is one small number in a profile that also carries a user, a shop and much else. If whatever fills the bean calls this setter while it builds that profile, an exception here probably ends the whole construction. Text such as abc does it, but so does " 1", where the number is perfectly clear, and so does a single space, which differs from the accepted empty string only in a way nobody cares about.

The silent side is worse in its effect, because isRealFriend judges the pair. It answers true when the flag is true with status 0, or when the flag is false with status 1. A flag wrongly read as false therefore does not merely lose a friend; together with status 1 it produces one. That is why I want to treat the flag and the status together and not just put a catch around the number.

Take the flag text true with the status text 1. At present "Y".equalsIgnoreCase("true") is false, so isFriend is false, status is 1, and isRealFriend returns true. The same pair held as the boolean true and the int 1 returns false, as the comment on isRealFriend itself says. With the new reading, true is recognised, isFriend becomes true, status is 1, and isRealFriend returns false, in agreement with the typed pair. The text true is simply how a Java boolean prints, so accepting it beside Y is a natural reading and not a new convention.

Now take Y with the status text abc. At present the flag is stored as true and then setStatus throws NumberFormatException, leaving the old status in place and the caller with an exception. With the new code the status becomes -1 and isRealFriend returns false, since -1 matches neither side of its condition. And for "Y " with "0", today's flag is false and the answer is false; after trimming, the flag is true, the status is 0 and the answer is true.

The main decision is what an unreadable status should turn into. Falling back to 0 is the tempting choice, because empty text already does that. But 0 together with a true flag means a real friend, so garbage would be promoted to a definite yes. Keeping the previous status is no better: the bean would then carry a value that belongs to some earlier input. A separate value, -1, lets isRealFriend say no for either flag without any change to its condition, and lets a caller that asks for the status tell the case apart from an ordinary 0.

Using -1 does not collide with anything isRealFriend treats as meaningful. If a text of "-1" ever arrives, it parses to -1 today and still does, with the same negative answer. I still have to check whether any caller switches on the status and assumes it is never negative, but such a caller gets an exception in the same situation today, so it is not losing a usable result. The comment on getStatus should state the value, because that is where a caller meets it.

Blank text is a different matter from unreadable text. A status made only of spaces says nothing, exactly as an empty one does, so I trim first and then apply the existing empty check, which gives 0. Null must survive the trimming, so the small shared helper passes null through; TextUtils.isEmpty accepts it, and equalsIgnoreCase returns false for it. That keeps the present results for null in both setters.

I keep Integer.parseInt as the only number reader. Text such as 1.0, 1.5 or a number too large for an int throws inside it, and all of these become -1. I could accept 1.0 as 1, but nothing in these lines suggests that a status is ever written with a fraction, and guessing at further formats would widen the job. The catch covers only NumberFormatException around that one call, so it cannot swallow anything unrelated.

The bean is Serializable and declares no version id beside its fields, so I am careful about what I introduce. The constants and both helpers are private and static, which the default version computation leaves out, and the two instance fields keep their names and types. The home page also restores a UserInfoEntity from cached JSON through Gson, which by default fills instance fields directly and skips static ones, so the cached shape stays as it is and a status of -1 is just another int there. That route does not pass through the text setters, so it neither gains nor loses by this.

Several comments would become false and have to follow the behaviour: the overview at the top, which speaks only of a Y flag and a numeric text; the one on setIsFriend(String), which says that only Y counts; and the one on setStatus(String), which promises the exception. The isRealFriend comment stays true but should mention the unknown status, since that is the case where a reader will wonder.

Tests should pin the flag for Y, y, " Y ", true, TRUE, N, false, null and arbitrary text, and the status for null, the empty string, a single space, "1", " 1 ", abc and a number beyond the int range. The important ones are the pairs: true with 1 must not be a real friend, N with 1 must still be one, and an unreadable status must give false with either flag. A bean that first holds status 1 and is then given abc should report -1, which proves that nothing stale is left behind.

@@ -2,8 +2,10 @@
  * Data model for the profile that UserInfoApi returns. It groups the user, shop, expert details,
  * follow counts and status, friendship, owned group and topic counts, shop products and
  * friend-circle permissions. Each part is a separate object that stays null until set.
- * FriendshipBean also accepts strings, turning a Y flag and a numeric status text into its fields,
- * and isRealFriend judges the pair together.
+ * FriendshipBean also accepts strings, turning a Y or true flag and a numeric status text into its
+ * fields. Spaces around either text are ignored, and a status text that cannot be read is kept as
+ * the unknown status -1. isRealFriend judges the pair together and never takes an unknown status
+ * for a friend.
  */
 package com.cyroza.im.user.bean;
 
@@ -163,7 +165,26 @@
         }
     }
 
+    /**
+     * The flag and the status can each be given typed or as text. Both forms of one value must end
+     * in the same state, because isRealFriend reads the two fields as a pair and one misread field
+     * can turn its answer round.
+     */
     public static class FriendshipBean implements Serializable {
+
+        private static final String FLAG_YES = "Y";
+        private static final String FLAG_TRUE = "true";
+
+        /**
+         * Used when the status text is null, empty or blank.
+         */
+        private static final int STATUS_DEFAULT = 0;
+
+        /**
+         * Used when there is a status text but it cannot be read. It must stay different from 0 and
+         * 1, the two values that isRealFriend can accept.
+         */
+        private static final int STATUS_UNKNOWN = -1;
 
         private boolean isFriend;//是否是自己的好友
         private int status;//成员状态
@@ -177,19 +198,25 @@
         }
 
         /**
-         * Only Y, in either case, gives true; null, N or any other text gives false.
+         * Y or true, in either case and with or without spaces around it, gives true; null, N, false
+         * or any other text gives false.
          */
         public void setIsFriend(String isFriend) {
-            this.isFriend = "Y".equalsIgnoreCase(isFriend);
-        }
-
+            String flag = trimText(isFriend);
+            this.isFriend = FLAG_YES.equalsIgnoreCase(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Gives -1 when the status was set from a text that could not be read.
+         */
         public int getStatus() {
             return status;
         }
 
         /**
          * Counts as a friend when isFriend is true with status 0, or false with status 1. For
-         * example false with 1 gives true, while true with 1 gives false.
+         * example false with 1 gives true, while true with 1 gives false. Every other status, the
+         * unknown -1 included, gives false whatever the flag is.
          */
         public boolean isRealFriend() {
             return (isFriend && status==0) || (!isFriend && status==1);
@@ -200,15 +227,33 @@
         }
 
         /**
-         * A null or empty string gives status 0. Other text must be a whole number, since
-         * Integer.parseInt throws NumberFormatException on input such as abc.
+         * A null, empty or blank string gives status 0. Other text is read as a whole number once
+         * the spaces around it are dropped. Text that is no whole number, such as abc, or that does
+         * not fit an int gives the unknown status -1 and throws nothing.
          */
         public void setStatus(String status) {
-            if (TextUtils.isEmpty(status)) {
-                this.status = 0;
-            } else {
-                this.status = Integer.parseInt(status);
+            this.status = parseStatus(trimText(status));
+        }
+
+        /**
+         * Expects text that has already been through trimText.
+         */
+        private static int parseStatus(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return STATUS_DEFAULT;
             }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Null stays null, which both text setters accept.
+         */
+        private static String trimText(String text) {
+            return text == null ? null : text.trim();
         }
     }
 
